The expanded account statement row builds its detail rows only the first time it is shown. If the screen changes the shared detail lists in place, for example after a reload, rebinding the expanded row keeps the old rows and the old gain or loss message. Emptying the lists leaves the old rows visible too. Callers need a way to say "the details changed, rebuild them" on the next rebind. Separately, a result of exactly zero shows no message at all, so a reused row can still show another item's gain or loss text. It should say the result broke even.

Today onBindViewHolder decides two things for the row whose adapter position equals expandedPosition. If at least one of dabbaItems and dabbaSubItems has entries, and the expand container is not yet VISIBLE, it inflates one dabba_row per entry into lossRowsContainer and winRowsContainer. Then it makes the container visible, writes the gain or loss message into resultText and records renderedPosition. Every later bind of that holder sees a visible container and does nothing. The visibility check is deliberate; the comment says it stops every rebind from stacking another copy of each detail row.

That guard also makes the expanded row blind to any change in the detail data. The two lists are final references handed in through the constructor. A screen that reloads the details will most likely clear and refill those same ArrayLists and then rebind the expanded row. With the present lines that rebind changes nothing. Say the row was first filled from 3 loss entries and 2 win entries, and the lists now hold 4 and 1. The row still shows the 3 and 2 old rows. If the reload instead returns nothing, the outer condition is false and the whole block is skipped, so the container stays visible with stale rows. There is no supported way to ask for a rebuild short of resetting the holder's visibility from outside, which the adapter does not expose.

The second gap is in the result message. A positive winamt gets colorNearby and the gain text, and a negative one gets colorLoss and the loss text. Anything else falls through both branches, and the comment says zero leaves the result text as it was. Holders are recycled, so "as it was" means whatever the holder last displayed. That may be "Yeah..!\nYour Gain is …" left from an earlier item. Once a rebuild is possible this matters more: if the same item's winamt moves from 150 to 0, a rebuild would keep the old gain message.

I want an explicit signal from the caller rather than having the adapter guess. One option the code seems to offer is to compare renderedPosition with the position being bound. But renderedPosition only tells me which slot holds detail views, not whether the lists behind them changed. When the expanded row stays the same and only the data changes, the positions match, so that comparison can never trigger a rebuild. Another option is to drop the visibility guard and always clear and refill the expanded row on every bind. That would work, but it inflates every detail row on each rebind of the expanded row, which the current code clearly tries to avoid. It would also change how the row behaves in the common case where nothing changed.

So I add a public boolean, detailsChanged, and a method refreshDetails() that sets it and returns renderedPosition. The return value is the position that currently holds the detail views, or -1. That gives the caller the slot it has to rebind. The caller probably already notifies the adapter about expandedPosition when it opens a row, so the refresh fits the same pattern. The method does not call any notify method itself, because the base adapter class is project code and I do not want to depend on what it offers. The doc comment says plainly that the caller still has to rebind.

In onBindViewHolder the outer condition becomes a local hasDetails with the same expression, so the non-empty path reads as before. The inner guard becomes "container not visible, or detailsChanged". Inside it, before filling, both containers are emptied with removeAllViews. On a first fill they are normally already empty, because every non-expanded bind clears them, so that call is harmless. On a rebuild it is what stops a second copy of each row. After filling, the code sets the container visible, writes the message and records renderedPosition as it does now, and then clears detailsChanged, so the next ordinary rebind goes back to leaving the rows alone.

For lists that became empty, the outer if gets an else-if. If detailsChanged is set and this holder is the expanded one, it hides the container, clears both containers, sets renderedPosition back to -1 and clears the flag. Without the flag, the empty-lists path stays exactly as today: nothing in the block runs and the container keeps its state. The existing comment describing that is extended to mention the exception. The else branch that hides and empties every non-expanded row is not touched.

For the zero case I add a final else to the message chain, with the text "Even..!\nYou have no gain or loss on this one", in the same style as the other two messages. I also need a colour, otherwise the text would keep colorNearby or colorLoss from the holder's previous use. Only those two colour resources appear here, and neither fits a break-even result. So I copy the current text colour of subNameText using the plain TextView getter and setter, which gives the row's neutral name colour. Strictly, this branch runs whenever winamt is neither greater nor less than zero. For the numeric field that means zero, plus NaN if the field is a float. I describe it as zero in the comment and in the task.

This zero change is visible even to callers that never refresh. A zero row that is expanded for the first time now shows the break-even text instead of an unchanged result view. The task asks for that, and the rewritten comment above the chain says so.

Edge cases: refreshDetails() may be called while nothing is expanded, when expandedPosition is -1. The flag then stays set until some row is expanded. That row's first fill happens anyway, because its container is not visible, and it clears the flag, so there is no extra work. If the expanded row is off screen when the flag is set, its next bind comes from a recycled holder. That holder was emptied and hidden by the non-expanded branch, so it fills normally and clears the flag. The existing hazard where one list is null and the other has entries, so size() is called on null, is unchanged. Fixing it is not part of this feature.

Example with the new lines: the expanded row at position 2 has winamt 150, and the lists hold 3 and 2 entries. The first bind adds 5 rows, shows the gain message and sets renderedPosition to 2. The caller refills the lists with 4 and 1, calls refreshDetails(), gets 2 back and rebinds that slot. The bind sees detailsChanged, removes the 5 old rows, adds 4 and 1, rewrites the message and clears the flag. A further rebind with no refresh leaves those 5 rows alone. If the caller had emptied both lists instead, the rebind hides the container, leaves it with no rows and sets renderedPosition to -1.

Second example: the expanded item has winamt 0, and its holder last showed a gain for another item. Today it keeps the colorNearby gain text. With the change it shows the break-even message in the name colour.

A test should pin down several things. Rebinding the expanded row without a refresh must not change its child count. A refresh followed by a rebind must give child counts equal to the new list sizes and clear the flag. A refresh with both lists emptied must hide the container and reset renderedPosition to -1. A zero winamt must produce the break-even text. A positive or negative winamt must still produce exactly the current messages.

@@ -2,8 +2,9 @@
  * Binds account statement rows in a RecyclerView. Each row shows the item's figures, and one row
  * at a time can expand to list two sets of detail rows plus a gain or loss message. Both detail
  * lists come in through the constructor and are shared by whichever row is expanded, while
- * expandedPosition picks that row. onBindViewHolder fills the expanded holder's containers once
- * and empties them in every other holder. Taps on a row's table go to the supplied listener, with
+ * expandedPosition picks that row. onBindViewHolder fills the expanded holder's containers once,
+ * and again after refreshDetails() when the lists have been changed in place, and empties them in
+ * every other holder. Taps on a row's table go to the supplied listener, with
  * the row item as the view's tag.
  */
 package app.adapter;
@@ -52,6 +53,13 @@
      */
     public Integer expandedPosition = -1;
     public Integer renderedPosition = -1;
+
+    /**
+     * Set by refreshDetails() when dabbaItems or dabbaSubItems were changed after a row was
+     * expanded. The next bind of the expanded row then rebuilds its detail rows and result text
+     * instead of keeping them, and clears this flag again.
+     */
+    public boolean detailsChanged = false;
 
     /**
      * The activity is kept as a plain Activity; the adapter uses it only to get a layout inflater
@@ -65,6 +73,19 @@
         this.dabbaItems = dabbaItems;
         this.dabbaSubItems = dabbaSubItems;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the detail rows of the expanded row as out of date, for use after dabbaItems or
+     * dabbaSubItems have been cleared or refilled in place. The adapter does not rebind anything
+     * itself: the caller still has to rebind the expanded row. If both lists are now empty, that
+     * rebind hides and empties the row's expand container.
+     *
+     * @return the position whose holder currently shows detail views, or -1 if none does
+     */
+    public int refreshDetails() {
+        detailsChanged = true;
+        return renderedPosition;
     }
 
     @Override
@@ -119,15 +140,24 @@
         h.maxWinLossText.setText(format.format(item.maxwinloss));
         h.winAmountText.setText(ToastUtils.formatAmount(Float.parseFloat(String.valueOf(item.winamt))));
 
+        boolean hasDetails = (dabbaItems != null && !dabbaItems.isEmpty()) || (dabbaSubItems != null && !dabbaSubItems.isEmpty());
+
         // When both detail lists are null or empty, this block is skipped and the expand container
-        // keeps whatever state the holder already had.
-        if ((dabbaItems != null && !dabbaItems.isEmpty()) || (dabbaSubItems != null && !dabbaSubItems.isEmpty())) {
+        // keeps whatever state the holder already had, unless refreshDetails() was called since the
+        // last fill; then the expanded row is hidden and emptied further down.
+        if (hasDetails) {
             // Fill the detail rows once for the expanded item; a later bind of the holder that
-            // already shows them leaves them as they are.
+            // already shows them leaves them as they are, unless refreshDetails() asked for a
+            // rebuild.
             if (h.getAdapterPosition() == expandedPosition) {
                 // Without this check every rebind of the expanded holder would add another copy of
                 // each detail row.
-                if (h.expandedContainer.getVisibility() != View.VISIBLE) {
+                if (h.expandedContainer.getVisibility() != View.VISIBLE || detailsChanged) {
+                    // Rows from an earlier fill are dropped first, so a rebuild replaces them
+                    // instead of adding to them. On a first fill both containers are already empty.
+                    h.lossRowsContainer.removeAllViews();
+                    h.winRowsContainer.removeAllViews();
+
                     for (int i = 0; i < dabbaItems.size(); i++) {
                         View rowView = activity.getLayoutInflater().inflate(R.layout.dabba_row, null);
 
@@ -153,18 +183,24 @@
                     h.expandedContainer.setVisibility(View.VISIBLE);
 
                     // A positive winamt such as 150 gets colorNearby and the gain message, a
-                    // negative one such as -20 gets colorLoss and the loss message, and zero
-                    // leaves the result text as it was.
+                    // negative one such as -20 gets colorLoss and the loss message, and zero gets
+                    // the break-even message in the row name's colour, so a recycled or rebuilt
+                    // holder never keeps an earlier gain or loss message.
                     if (item.winamt > 0) {
                         AppHelpers.setTextColorFromActivity(activity, R.color.colorNearby, h.resultText);
                         h.resultText.setText("Yeah..!\nYour Gain is " + ToastUtils.formatAmount(Float.parseFloat(String.valueOf(item.winamt))));
                     } else if (item.winamt < 0) {
                         AppHelpers.setTextColorFromActivity(activity, R.color.colorLoss, h.resultText);
                         h.resultText.setText("Oops..!\nWe are sorry to know that you lost " + ToastUtils.formatAmount(Float.parseFloat(String.valueOf(item.winamt))));
+                    } else {
+                        h.resultText.setTextColor(h.subNameText.getCurrentTextColor());
+                        h.resultText.setText("Even..!\nYou have no gain or loss on this one");
                     }
 
-                    // Records which row currently holds the added detail views.
+                    // Records which row currently holds the added detail views, and marks any
+                    // requested rebuild as done.
                     renderedPosition = h.getAdapterPosition();
+                    detailsChanged = false;
                 }
             } else {
                 // Every row other than the expanded one is hidden and emptied, so a holder
@@ -173,6 +209,14 @@
                 h.lossRowsContainer.removeAllViews();
                 h.winRowsContainer.removeAllViews();
             }
+        } else if (detailsChanged && h.getAdapterPosition() == expandedPosition) {
+            // The lists were emptied after the row was expanded: the old detail rows and result
+            // no longer apply, so the expanded row is hidden and emptied like any other row.
+            h.expandedContainer.setVisibility(View.GONE);
+            h.lossRowsContainer.removeAllViews();
+            h.winRowsContainer.removeAllViews();
+            renderedPosition = -1;
+            detailsChanged = false;
         }
 
         // The tag is how the shared click listener finds out which item was tapped.
